Choosing a campaign for an event always yields the first local match. A caller with its own reason to turn that one down, such as a failed segment check, cannot reach the next match. Let callers optionally reject candidates; existing calls must behave as before.

getCampaignToShow goes through the campaigns in store order and returns as soon as one is valid and has its condition satisfied. Its only input is the event, so the answer rests entirely on local checks. If the caller then learns that this campaign is unsuitable, asking again with the same event most likely gives the same campaign, and a later one that would also match is never offered.

I want the caller to have a say inside the loop, so I add an optional second parameter: a function that takes a Campaign and answers whether it is acceptable. A set of campaign ids to skip would also work, but the caller would have to call repeatedly and grow the set after each refusal. Returning every match would evaluate conditions that are often not needed and would change the result type. The function keeps the search lazy and leaves the single nullable Campaign result alone. It runs only after isValidCampaign and hasConditionSatisfied have both held, because a caller may well do something costly there, such as a remote check.

Take an event with campaigns A and B, stored in that order, both passing the local checks. Today the result is A, whatever the caller thinks of it. With a check that refuses A, the loop now writes a verbose message, moves on and returns B. With a check that refuses both, no campaign is returned. Without the argument, the default accepts everything and A comes back as before, so source calls that pass only an event keep their meaning.

The check runs inside the function's existing try, so an exception it throws ends the search with null instead of counting as a refusal; I put that in the KDoc since a caller would notice it. The comment about the first campaign passing both checks also has to mention acceptance. Tests should pin down the default result, the step from A to B, the null when all are refused, and that the check is never asked about a campaign that fails a local check.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * Returns the first campaign for the event that may be shown and whose condition is satisfied.
+     * Returns the first campaign for the event that may be shown, whose condition is satisfied and
+     * which the caller accepts.
      * @param event the triggering event
-     * @return the campaign to show to the user.
+     * @param isAccepted asked only about campaigns that passed the local checks; returning `false`
+     * moves on to the next campaign, while an exception ends the search with null. Accepts every
+     * campaign by default.
+     * @return the campaign to show to the user, or null if there is none.
      */
-    fun getCampaignToShow(event: Event): Campaign? {
+    fun getCampaignToShow(
+        event: Event,
+        isAccepted: (Campaign) -> Boolean = { true },
+    ): Campaign? {
         try {
             val identifier = event.name
             // Retrieve all the campaigns for the trigger event from the local store
@@ -73,8 +80,8 @@
 
             SdkLogger.verbose("$logTag getCampaignToShow() : Campaigns for event $campaigns")
 
-            // Campaigns are tried in store order and the first passing both checks wins, so that
-            // order decides which one is shown.
+            // Campaigns are tried in store order and the first passing both checks and accepted by
+            // the caller wins, so that order decides which one is shown.
             val campaignEvaluator = CampaignEvaluator()
             // The last sync time is passed as the display-limit argument of the evaluator.
             val globalDisplayLimit = getLastSyncTime()
@@ -88,7 +95,10 @@
                 )
 
                 if (isValidCampaign && hasConditionSatisfied(event, campaign)) {
-                    return campaign
+                    if (isAccepted(campaign)) {
+                        return campaign
+                    }
+                    SdkLogger.verbose("$logTag getCampaignToShow() : Campaign ${campaign.campaignId} not accepted by the caller.")
                 }
             }
 
